The UniFix application hook registers its activity lifecycle listener on every attach, even though the class already has helpers that can tell whether the APK is a UniFix build, whether the lag and crash handler native libraries are installed, and whether an x86 device is running without x86 native libraries. None of them are used. UniFix should only activate when the install can support it, log why it stayed off, and let other code ask whether it is active and why not. The environment checks themselves must not crash on an unreadable library directory or misread a path with a trailing separator.

Right now the two-argument `handleOnApplicationAttachBaseContext` logs one line and calls `ActivityLifecycleListener.registerActivityLifecycleListener(application)` without any condition. The private helpers further down (`isUnifix`, `isHasMustSo`, `isX86Equipment`, `isApkNoX86So`) each answer one question about the install, but nothing calls them. So the listener goes in on a plain APK where the `is_unifix` flag is missing. It also goes in when the native library directory lacks `liblagHunter.so` or `libAndroidCrashHandler.so`, and on an x86 device whose native libraries are ARM builds. The helpers exist to stop exactly these cases, and the missing wiring is the gap.

I want the attach step to run an environment check first. It should register the listener only when the check passes and otherwise log a warning with a short reason and return. The outcome should be kept on the instance, with a public getter for whether UniFix is enabled and one for the reason it was disabled. Both fields start as false and null, so code that asks before attach gets "not enabled, no reason". The class comment says the listener is registered once the base context is attached, so it has to say the registration is now conditional. The doc comment on the overload also needs to say that it checks before registering, and that it still does not call super.

The check goes into one private method that returns a reason string, or null when everything is fine. I prefer this to a chain of booleans inside the attach method. It keeps the attach method short, gives one place to read the rules, and lets me store the reason next to the flag. The order matters only for which reason gets reported. First I test whether this is a UniFix build at all, because the other tests mean nothing otherwise. Next comes the x86 mismatch, since it names the deeper cause when the libraries are also absent. The required libraries come last.

The x86 rule combines two existing helpers: the device reports an x86 ABI and `isApkNoX86So` says the library folder is not an x86 one. `isApkNoX86So` already returns true when no path can be read, with the comment that an unknown lib path counts as not dual-architecture. So on an x86 device with no info file, UniFix stays off with the x86 reason. On an ARM device the missing path is caught by the library check instead. I keep that default, because it is the behaviour the helper was written to have.

For the library check I want the reason to name what is missing, not just say "false". I move the directory scan into a helper that starts with a list holding both required names and removes each name it finds as a regular file directly in the directory. `isHasMustSo` then just reports whether that list ends up empty, so its meaning stays the same: both libraries must be regular files in the directory, and an empty path or a non-directory gives false. The environment check calls the list helper directly and puts the list in the reason text. This needs `java.util.ArrayList` and `java.util.List` imports. `List.remove(Object)` takes out the first match, and the two names differ, so a directory with both leaves an empty list.

The current scan has a real crash path. `libDir.listFiles()` can return null for a directory that cannot be read, and the for-each loop over it would throw a NullPointerException. Before, that code was never run, but once the check runs on every attach, that exception would come out of application start. In the new helper a null listing means both libraries count as missing, which keeps UniFix off with a readable reason.

The other weakness is in how the library path is parsed. `isApkNoX86So` takes everything after the last `File.separator`. If the info file stores the directory with a trailing slash, such as "/data/app/pkg/lib/x86/", the last segment is the empty string. It does not contain "x86", so the method returns true and claims the APK has no x86 libraries. On an x86 device that would now turn UniFix off wrongly. I fix this once in `getNativeLibraryPath` by removing trailing separators before caching, so `isApkNoX86So` and the library scan both see the same normalised path. I keep a length guard so a bare "/" is not cut down to nothing.

Here are two examples under the present lines. With the info value "/data/app/pkg/lib/x86/", `getNativeLibraryPath` returns it unchanged, `isApkNoX86So` computes the last segment as "" and returns true, and the listener is registered anyway because nothing looks at that answer. Under the new lines the cached path is "/data/app/pkg/lib/x86", the last segment is "x86", and `isApkNoX86So` returns false. On an x86_64 device with `is_unifix` equal to 1 and both libraries present, the check returns null and the listener is registered as before.

Second example: an APK whose config has no `is_unifix` attribute. `isUnifix` falls back to 0 and returns false. Today the listener is registered regardless. After the change the check returns "apk is not built with unifix", the warning is logged, `isUniFixEnabled()` reports false and the listener is not registered. This is the intended difference a caller will notice, and the task names it.

The caching note on `nativeLibPath` stays accurate. The field stays null while the info file is missing or empty, and a present file whose attribute is absent still caches the empty default, as it does now. Stripping separators does not touch that empty string.

I use the `context` argument for the checks, not the `application`, because the helpers already take a `Context` and the path helpers were written around it. The single-argument overload stays a plain delegate, and `getChannel` and the `CHANNEL` value are untouched. `isUnifix` and `isX86Equipment` keep their logic. The comment inside `isApkNoX86So` gets one more sentence explaining that trailing separators have already been removed, so its example stays true.

I also thought about caching the check result in a static so a second Application instance reuses it. That would be a different concern, and the instance already caches the expensive part, the info file read, so I leave it out. Throwing instead of logging when the environment is unsuitable would take down apps that simply ship without UniFix support, which is the opposite of what is wanted.

A test should cover these cases. An APK without the flag leaves the listener unregistered with the "not built" reason. An x86 device with an "arm64" library folder is disabled with the x86 reason. A directory containing only `liblagHunter.so` gives a reason that lists `libAndroidCrashHandler.so`. An unreadable directory gives no exception. A path with a trailing slash ending in "x86" is treated as x86. A full, matching install registers the listener and reports enabled with a null reason.

@@ -1,8 +1,9 @@
 /*
  * Reports "channel_unifix" as its channel and, once the base context is attached together with the
- * Application, registers an activity lifecycle listener on it. Private helpers inspect the
- * install. One reads the native library directory from an info file in the UniFix directory and
- * caches it. Two others use that path, one to check for the lag and crash handler libraries and
+ * Application, checks whether the install can run UniFix and registers an activity lifecycle
+ * listener on it only when it can. Private helpers inspect the install. One reads the native
+ * library directory from an info file in the UniFix directory and caches it without trailing
+ * separators. Two others use that path, one to check for the lag and crash handler libraries and
  * one to test whether the folder name mentions x86. The rest read the is_unifix flag from the APK
  * config and check the device's ABIs.
  */
@@ -20,7 +21,9 @@
 import com.netease.ntunisdk.unifix.util.VerifyInfoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ApplicationUniFix extends SdkApplication {
 
@@ -45,13 +48,55 @@
     }
 
     /**
-     * This overload does the registration and does not call super, whereas the single-argument
+     * Result of the environment check made when the Application is attached; false until then.
+     */
+    private boolean uniFixEnabled = false;
+
+    /**
+     * Why the last environment check disabled UniFix, or null if it passed or has not run yet.
+     */
+    private String uniFixDisabledReason;
+
+    /**
+     * This overload checks whether the install can run UniFix and registers the activity
+     * lifecycle listener only when it can. It does not call super, whereas the single-argument
      * overload above only delegates.
      */
     @Override
     public void handleOnApplicationAttachBaseContext(Context context, Application application) {
         Log.i(TAG, "handleOnApplicationAttachBaseContext: ");
+        uniFixDisabledReason = checkEnvironment(context);
+        uniFixEnabled = uniFixDisabledReason == null;
+        if (!uniFixEnabled) {
+            Log.w(TAG, "handleOnApplicationAttachBaseContext: unifix disabled, " + uniFixDisabledReason);
+            return;
+        }
         ActivityLifecycleListener.registerActivityLifecycleListener(application);
+    }
+
+    public boolean isUniFixEnabled() {
+        return uniFixEnabled;
+    }
+
+    public String getUniFixDisabledReason() {
+        return uniFixDisabledReason;
+    }
+
+    /**
+     * Returns null when the install can run UniFix, otherwise a short reason why it cannot.
+     */
+    private String checkEnvironment(Context context) {
+        if (!isUnifix(context)) {
+            return "apk is not built with unifix";
+        }
+        if (isX86Equipment() && isApkNoX86So(context)) {
+            return "x86 device without x86 native libraries";
+        }
+        List<String> missing = getMissingSo(context);
+        if (!missing.isEmpty()) {
+            return "missing native libraries " + missing;
+        }
+        return null;
     }
 
     /**
@@ -64,7 +109,11 @@
         if (nativeLibPath == null) {
             String info = VerifyInfoUtils.readFileText(UniFixUtils.getDir(context) + File.separator + "unifixApplication.info");
             if (!TextUtils.isEmpty(info)) {
-                nativeLibPath = VerifyInfoUtils.getAttributeString("unifix_native_library_dir", info, "");
+                String path = VerifyInfoUtils.getAttributeString("unifix_native_library_dir", info, "");
+                while (path != null && path.length() > 1 && path.endsWith(File.separator)) {
+                    path = path.substring(0, path.length() - 1);
+                }
+                nativeLibPath = path;
             }
         }
         Log.i(TAG, "getNativeLibraryPath: " + nativeLibPath);
@@ -72,29 +121,39 @@
     }
 
     private boolean isHasMustSo(Context context) {
+        List<String> missing = getMissingSo(context);
+        Log.i(TAG, "isHasMustSo missing : " + missing);
+        return missing.isEmpty();
+    }
+
+    /**
+     * Names of the required libraries that are not regular files directly inside the native
+     * library directory. Other entries are ignored; an empty path, a path that is not a
+     * directory or a directory that cannot be listed reports both libraries as missing.
+     */
+    private List<String> getMissingSo(Context context) {
+        List<String> missing = new ArrayList<String>();
+        missing.add(LAG_HUNTER_SO);
+        missing.add(ANDROID_HANDLER_SO);
         String dir = getNativeLibraryPath(context);
-        Log.i(TAG, "isHasMustSo dir : " + dir);
+        Log.i(TAG, "getMissingSo dir : " + dir);
         if (TextUtils.isEmpty(dir)) {
-            return false;
+            return missing;
         }
         File libDir = new File(dir);
-        boolean hasLagHunter = false;
-        boolean hasCrashHandler = false;
-        if (libDir.isDirectory()) {
-            File[] libs = libDir.listFiles();
-            // Both libraries must be regular files directly inside the directory; other entries
-            // are ignored, and a path that is not a directory returns false.
-            for (File lib : libs) {
-                if (lib.isFile() && lib.getName().equals(LAG_HUNTER_SO)) {
-                    hasLagHunter = true;
-                } else if (lib.isFile() && lib.getName().equals(ANDROID_HANDLER_SO)) {
-                    hasCrashHandler = true;
-                }
+        if (!libDir.isDirectory()) {
+            return missing;
+        }
+        File[] libs = libDir.listFiles();
+        if (libs == null) {
+            return missing;
+        }
+        for (File lib : libs) {
+            if (lib.isFile()) {
+                missing.remove(lib.getName());
             }
-            return hasLagHunter && hasCrashHandler;
         }
-
-        return false;
+        return missing;
     }
 
     private boolean isUnifix(Context context) {
@@ -127,7 +186,8 @@
             return true;
         }
         // Takes the last path segment: "/data/app/pkg/lib/x86_64" gives "x86_64", which contains
-        // "x86", so the result is false; a segment of "arm64" gives true.
+        // "x86", so the result is false; a segment of "arm64" gives true. Trailing separators are
+        // already removed by getNativeLibraryPath, so "/data/app/pkg/lib/x86/" gives "x86".
         String lastDir = path.substring(path.lastIndexOf(File.separator) + 1);
         return !lastDir.contains("x86");
     }
